The photo tests only follow the happy paths and one missing-file error, and they always ask with the same chooser title. Nothing checks that a player backing out of the camera or the gallery keeps a photo from reaching Unity. Nothing checks that the chooser's title really follows whatever text Unity sends rather than one fixed string. The camera test only checks the path Unity is given, not that a photo was actually written there. The missing-file case also never checks that no photo was reported alongside the error. These gaps should be covered so regressions in the photo flow are caught.

The test class drives a photo request end to end. `choose` launches an activity, calls `fetchImagePath("Your photo")`, checks that the latest alert dialog carries that title, clicks an item and returns the next activity started for result. `galleryReturns` puts a cursor on a fixed content URI and delivers a result with `Activity.RESULT_OK` and that URI as data. The three tests use these helpers to check three outcomes. A gallery pick reaches Unity as `onLoadPhoto` with the cursor's path. A camera shot reaches Unity as `onLoadPhoto` with the path of `photo.jpg` in the files directory. A path that was never written reaches Unity as `onPhotoError` with "No image to read at " plus the path.

Every result these tests deliver is a success code. The most common thing a real player does after opening the chooser, other than finishing, is backing out of the camera or the gallery, and that path is untested. If the activity ignored the result code and read the gallery URI or the camera output anyway, a cancelled pick would still hand Unity a photo. Nothing here would notice. That is the main gap I want to close.

The title check is the second gap. The comment in `choose` says the dialog takes its title from the text Unity passed. But the only text ever passed is "Your photo", so a dialog that hardcoded that string would pass too. The check needs more than one value to mean what the comment says.

I am making `choose` take the title as a parameter and keeping the one-argument form as a thin wrapper that passes "Your photo". Existing calls to `choose` stay exactly as they read now. The title assertion moves into the two-argument form and compares against the parameter, so every call checks it. The alternative would be a separate test that repeats the launch, fetch and dialog lookup by hand. That would duplicate what `choose` already does, and the next change to the request flow would have to be made in two places. A new test then calls `choose("Smile", 0)` and `choose("Pick a face", 1)`. It checks that the request codes are still 1001 and 1002, so the title and the choice are shown to be independent. Each call launches a fresh activity into `a`. `ShadowAlertDialog.getLatestAlertDialog()` should then return the second dialog for the second call, since it is the most recent one shown.

For the gallery cancel I give `galleryReturns` a result-code parameter in the same way, with the two-argument form delegating with `Activity.RESULT_OK`. The cancel test writes a real image, installs the cursor so that a careless read would find a valid file, and delivers `Activity.RESULT_CANCELED` with the data intent still attached. Keeping the data intent is deliberate. It makes the test catch code that checks only whether data is non-null. The assertion is that Unity did not get `onLoadPhoto` with that path. With the current helpers a cancel cannot even be expressed, because the code is fixed at `RESULT_OK`. With the new three-argument form, a call with `RESULT_CANCELED` on "content://gallery/images/7" must leave `AppRun.unityGot("onLoadPhoto", path)` false.

The camera cancel mirrors this. The test registers the PNG's bytes on the output URI, so a careless copy would succeed, then delivers `RESULT_CANCELED` with no data intent. It asserts that Unity did not get `onLoadPhoto` with the `photo.jpg` path. I am deliberately not asserting anything about `onPhotoError` on cancel. Whether a cancel should be reported to Unity as an error or silently dropped is a design decision I cannot read off these tests, so the cases pin only the part that is clearly wrong: a photo arriving after the player said no. For the same reason I am not asserting that `photo.jpg` is absent afterwards. The activity may well create that file before starting the camera, and that would not be a bug.

Sharpening the camera success case is cheap. The comment already says the photo is copied to `photo.jpg`, but the test only checks the string handed to Unity. An activity that sent the path without writing anything would pass. I am holding the file in a local and additionally asserting that its length is greater than zero after the result is processed. I stop short of comparing bytes with the PNG, because "copied" might mean re-encoded as JPEG, and a byte comparison would then fail on correct code. A non-empty file is enough to show the copy happened.

The missing-file test gains one assertion, that Unity did not also receive `onLoadPhoto` with the missing path. An implementation that sent the error and then sent the path anyway would leave Unity trying to load a file that does not exist. That is exactly what the error was meant to prevent.

All of this needs `assertFalse`, so the static import goes next to the existing `assertEquals` and `assertTrue` imports. The class header comment says which paths reach Unity as `onLoadPhoto` or `onPhotoError`. I am adding a sentence stating that a cancelled camera or gallery must not reach Unity as `onLoadPhoto`, so the header still describes what the class checks. The note that `choose` must run first in each test stays true. Both forms still launch into `a`, and every new test starts with a `choose` call before touching `a`.

As for edge cases, the cancel tests depend on `AppRun.idle()` after the result so that any deferred handling has run before the negative assertion. Otherwise an assertFalse could pass simply because the work had not happened yet. The gallery helper already idles, and the camera cancel test idles explicitly, as the camera success test does. The negative assertions are tied to specific method and argument pairs, so unrelated messages Unity receives during launch cannot make them fail by accident.

@@ -3,11 +3,13 @@
  * and back, checking which path reaches Unity as onLoadPhoto or which text arrives as
  * onPhotoError. choose launches a fresh activity into field a, which the other helpers rely on, so
  * it must run first in each test. The picture is a real 4 by 4 PNG written to the cache directory.
- * The gallery's answer is a content URI whose cursor returns a given path.
+ * The gallery's answer is a content URI whose cursor returns a given path. A cancelled camera or
+ * gallery must not reach Unity as onLoadPhoto, even when a photo could have been read.
  */
 package com.games.apps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
 
 	// Unity asks for a photo and the player picks choice (0 camera, 1 gallery).
 	private IntentForResult choose(int choice) throws Exception {
+		return choose("Your photo", choice);
+	}
+
+	// Unity asks for a photo under title and the player picks choice (0 camera, 1 gallery).
+	private IntentForResult choose(String title, int choice) throws Exception {
 		a = AppRun.launch();
-		a.fetchImagePath("Your photo");
+		a.fetchImagePath(title);
 		AppRun.idle();
 		// The chooser dialog takes its title from the text Unity passed.
-		assertEquals("Your photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
@@ -55,7 +62,11 @@
 		return file;
 	}
 
-	private void galleryReturns(IntentForResult pick, final String path) {
+	private void galleryReturns(IntentForResult pick, String path) {
+		galleryReturns(pick, path, Activity.RESULT_OK);
+	}
+
+	private void galleryReturns(IntentForResult pick, final String path, int resultCode) {
 		Uri uri = Uri.parse("content://gallery/images/7");
 		// Every query on this URI returns this cursor: moveToFirst succeeds and any column reads
 		// back the given path.
@@ -65,7 +76,7 @@
 			public String getString(int column) { return path; }
 			public void close() {}
 		});
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(a).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
 		AppRun.idle();
 	}
 
@@ -95,7 +106,40 @@
 		AppRun.idle();
 		// The photo is copied to photo.jpg in the files directory, and that path is what Unity
 		// receives.
-		assertTrue(AppRun.unityGot("onLoadPhoto", new File(a.getFilesDir(), "photo.jpg").getAbsolutePath()));
+		File photo = new File(a.getFilesDir(), "photo.jpg");
+		assertTrue(AppRun.unityGot("onLoadPhoto", photo.getAbsolutePath()));
+		// Unity must get a file that was actually written, not just its path.
+		assertTrue(photo.length() > 0);
+	}
+
+	@Test
+	public void chooserTitleFollowsUnity() throws Exception {
+		// The title check inside choose runs for each text, and the choice still picks the path.
+		IntentForResult take = choose("Smile", 0);
+		assertEquals(1001, take.requestCode);
+		IntentForResult pick = choose("Pick a face", 1);
+		assertEquals(1002, pick.requestCode);
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNoPhoto() throws Exception {
+		IntentForResult pick = choose(1);
+		// The picked file exists and the data intent is still attached, so only the result code
+		// tells the activity that the player backed out.
+		String path = image().getAbsolutePath();
+		galleryReturns(pick, path, Activity.RESULT_CANCELED);
+		assertFalse(AppRun.unityGot("onLoadPhoto", path));
+	}
+
+	@Test
+	public void cancelledCameraSendsNoPhoto() throws Exception {
+		IntentForResult take = choose(0);
+		Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output URI could be read, but the player backed out of the camera.
+		shadowOf(a.getContentResolver()).registerInputStream(output, new FileInputStream(image()));
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertFalse(AppRun.unityGot("onLoadPhoto", new File(a.getFilesDir(), "photo.jpg").getAbsolutePath()));
 	}
 
 	@Test
@@ -106,5 +150,6 @@
 		String path = new File(a.getCacheDir(), "gone.png").getAbsolutePath();
 		galleryReturns(pick, path);
 		assertTrue(AppRun.unityGot("onPhotoError", "No image to read at " + path));
+		assertFalse(AppRun.unityGot("onLoadPhoto", path));
 	}
 }
